Listeners on an SNMP retrieve task hear only about its outcome. A task handed to the executor may wait before it runs, and a listener cannot tell waiting from polling. Let listeners optionally learn when a task begins, without requiring changes to existing listeners.

Today start does nothing except call run, and the class comment says that listeners are notified once, after success or failure. SnmpRetrievalSerialExecutor calls start on the next task and then postSuccessRun or postFailedRun, so a task probably spends time queued behind others. A listener that wants to show "waiting" and then "polling" has nothing to react to until everything is over.

The natural place for the signal is start, because it is the executor's entry point and comes directly before run. I prefer that to asking each subclass to announce itself inside run, which is abstract and implemented in many places. The new callback, taskStarted, goes on SnmpRetrieveTaskListener as a default method with an empty body, so the listeners MibViewerControllerImpl registers still compile and behave as they do now. BaseSwitchInterfaceStats calls run directly on a task; that path bypasses start and so gives no start signal, which seems right for work nested in another task.

A faulty listener must not stop the retrieval. Any Exception from taskStarted is therefore caught and logged, and run still follows. I loop over a copy of the list, so a listener that registers another one from the callback does not break the iteration and make start throw. The user object is passed along, but at that moment it is probably not filled yet, so the callback's comment has to say so. The comments on the class, the listener interface and start all describe outcome-only behaviour and need to be brought into line.

Take a listener that records its calls, on a task whose run succeeds, driven by start and then postSuccessRun. At present it records only taskCompleted; afterwards it records taskStarted, then taskCompleted. If taskStarted throws an IllegalStateException, the exception is logged and run is still called once with the same target. Tests should pin down both cases, plus a listener that does not override the callback, and that an exception thrown by run still leaves start unchanged.

@@ -9,8 +9,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * A task run against an SNMP target. Registered listeners are notified once, after the task
- * has succeeded or failed, and are then removed.
+ * A task run against an SNMP target. Registered listeners are told when the task starts. They
+ * are notified of its outcome once, after it has succeeded or failed, and are then removed.
  */
 
 public abstract class SnmpRetrieveTask<UserObjectType> {
@@ -20,9 +20,16 @@
    private UserObjectType userObject;
 
    /**
-    * Receives the outcome of a task together with its user object.
+    * Receives the start and the outcome of a task together with its user object.
     */
    public static interface SnmpRetrieveTaskListener<U> {
+      /**
+       * Called just before the task runs, when the user object may not be filled yet.
+       * Does nothing unless overridden.
+       */
+      default void taskStarted(final U userObject) {
+      }
+
       /**
        * Called after the task has run successfully.
        */
@@ -57,9 +64,19 @@
    }
 
    /**
-    * Entry point used by the executor. It only delegates to run.
+    * Entry point used by the executor. It tells the listeners, then delegates to run.
     */
    protected void start(SnmpTarget target) throws Exception {
+
+      // Iterates over a copy, so that a listener may register another one from the callback.
+      for (final SnmpRetrieveTaskListener<UserObjectType> listener : new ArrayList<>(listeners)) {
+         try {
+            listener.taskStarted(userObject);
+         } catch (final Exception ex) {
+            LOGGER.error("Exception caught in listener", ex);
+         }
+      }
+
       run(target);
    }
 
